When the cursor sits beside a non-text block in the editor, the arrow keys are swallowed and do nothing. The only way to get to the block's other side, or back into the neighbouring text, is to tap the screen, which is awkward with a hardware keyboard. Left and Right should carry the cursor across the block and then out to the adjacent item; Up and Down should go straight to the previous or next item. Text lines and blocks sharing this frame should accept the cursor; beside anything else it stays put. Arrow keys must never change content.

The key listener on this frame consumes every key except Back and the modifiers, and its comment says so. Arrow keys land in the final branch of the `when`, which looks up the key's Unicode character. An arrow has none, so the lookup gives null and nothing is inserted. The event is still reported as handled, so the system gets no chance to move focus either. The result is a cursor that shows beside the block but cannot be moved from the keyboard.

The only code that puts the cursor on a side today is the pair of click listeners. Each returns early while dragging, asks the container for focus, sets `editState` to 1 or 2 and calls `updateCursors()`. Apart from that one number the two bodies are identical. An arrow key needs exactly the same sequence, so I pull it into `moveCursorToSide` and let both listeners call it. Tapping keeps the same guard, the same order and the same values.

With that in place the horizontal keys are simple. Left from state 2 goes to state 1, and Right from state 1 goes to state 2, both within the same block. Left from state 1 and Right from state 2 are already at the outer edge, so they leave the block. I want the crossing step rather than a jump straight out, because both sides are real insertion points: a typed character goes in at `index` from the left and at `index + 1` from the right.

Up and Down are different, because a block has no lines inside it to travel through. From either side, Up means the item before and Down means the item after. Treating them like Left and Right would make Up appear to do nothing vertical on the first press, which is the sort of thing a user reads as a missed key.

Leaving the block is the job of `moveCursorToSibling`, which takes the child position to visit and the side on which to arrive. The previous item is entered on side 2 and the next one on side 1, so the cursor always lands at the edge closest to where it came from. For a text line that translates into the end of its text for side 2 and position 0 for side 1. For another block of this class it is just `moveCursorToSide` on that instance, which Kotlin allows even though the function is private. The goods and vote views both extend this class, so both gain the behaviour without changes of their own.

Returning false for arrows and letting the platform search for focus would be shorter, but I don't trust it here. Focus alone is not enough: a block needs its `editState` set before it shows a cursor or accepts typing, and a plain focus move would not set it. It would also leave the selection in a text line wherever it last was. Synthesising clicks on tap areas would work for this frame, but calling the function directly says what is meant and avoids depending on a view's click handler.

Take a parent with a text line "abc" at position 0, a vote block at 1 and an empty text line at 2, with the cursor on the right of the vote block. Today pressing Left yields a null string, the key is consumed and `editState` stays at 2. Afterwards the first Left sets it to 1 and the left cursor appears. A second Left calls `moveCursorToSibling(0, 2)`, which focuses the text line and sets its selection to 3. From there typing belongs to the text line.

Going the other way, Right from state 2 in that same block calls `moveCursorToSibling(2, 1)` and lands at position 0 of the line below. If the block were the last child, `getChildAt` would return null for the position past the end, neither branch of the `when` would match, and the cursor would stay where it is. The same holds for the first child and position -1. I therefore don't need bounds checks of my own, and the key remains consumed, as now.

Neighbours that are neither a text line nor a frame of this class also match nothing, so the cursor stays beside the block. Other kinds of item probably have tap areas and editing state of their own, and entering them properly from both directions would need checking each one. I would rather have a predictable stop than put focus on something that shows no cursor.

Focus handover deserves care. When the sibling takes focus, the block being left must drop its cursor, which its focus listener probably does already; that is worth confirming on a device. Inside `moveCursorToSide` the focus request comes before the assignment to `editState`, the same order the click listeners use, so a focus callback fired by the request cannot overwrite the new state. Moving between sides of one block requests focus it already holds, which should raise no callback at all. `updateCursors()` also raises the soft keyboard for states 1 and 2, so an arrow press that lands on a block can bring it back just as a tap does.

Some comments have to follow. The opening description of the key listener mentions only insertions and removals, the note on `updateCursors()` speaks only of a side tap, and the example of a key with no character names arrow keys, which no longer reach that branch. I switch that example to function keys, and the listener's own description gains a line saying that arrows never touch content.

A test should build a parent with text, block, block, text and drive key-down events. It should pin that Left and Right visit both sides of each block in order, that arriving in text puts the selection at the end when coming from below and at 0 when coming from above, and that Up and Down leave from either side. It should also check the first and last positions, an unsupported neighbour, and that the child count is unchanged after every arrow press.

@@ -4,7 +4,8 @@
  * tap areas. Tapping a side sets editState to 1 or 2, shows that side's TextCursor, focuses the
  * container and raises the soft keyboard. The container's key listener then turns typed
  * characters, Enter and Delete into insertions or removals around this block through the enclosing
- * KoalaRichEditorView. setDragMode switches between editing and drag styling, and the focus, key,
+ * KoalaRichEditorView, and arrow keys into cursor moves across this block and out to its neighbours.
+ * setDragMode switches between editing and drag styling, and the focus, key,
  * layout and scroll listeners exist only between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.renrorel.german.ui.editor.main
@@ -54,19 +55,11 @@
      * Side taps first request focus on the container so that its key listener, installed on
      * attach, receives keyboard input for this block.
      */
-    private val leftClickListener = View.OnClickListener { v ->
-        if (dragging) return@OnClickListener
-        findViewById<InputConnRelativeLayout>(ViewIds.id.container)
-            .requestFocus()
-        editState = 1
-        updateCursors()
-    }
-    private val rightClickListener = View.OnClickListener { v ->
-        if (dragging) return@OnClickListener
-        findViewById<InputConnRelativeLayout>(ViewIds.id.container)
-            .requestFocus()
-        editState = 2
-        updateCursors()
+    private val leftClickListener = View.OnClickListener {
+        moveCursorToSide(1)
+    }
+    private val rightClickListener = View.OnClickListener {
+        moveCursorToSide(2)
     }
     private val centerClickListener = View.OnClickListener {
         editState = 0
@@ -240,7 +233,7 @@
 
     /**
      * The keyboard is raised only in states 1 and 2, and from a posted runnable, so it runs after
-     * the current event, once the side tap's focus request has taken effect.
+     * the current event, once the focus request of the side tap or arrow key has taken effect.
      */
     private fun updateCursors() {
         findViewById<TextCursor>(ViewIds.id.left_line)
@@ -341,7 +334,8 @@
     /**
      * Back and modifier keys return false so they are passed on to other handlers. Every other key
      * is consumed, but it acts only when a side is in edit mode, the block is not dragging, and
-     * the action is ACTION_DOWN or ACTION_MULTIPLE.
+     * the action is ACTION_DOWN or ACTION_MULTIPLE. Arrow keys only move the cursor and never
+     * change the content.
      */
     private val keyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -471,9 +465,35 @@
                     }
                 }
 
+                // Left and Right cross this block first and leave it only from its outer side.
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (editState == 2) {
+                        moveCursorToSide(1)
+                    } else {
+                        moveCursorToSibling(index - 1, 2)
+                    }
+                }
+
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (editState == 1) {
+                        moveCursorToSide(2)
+                    } else {
+                        moveCursorToSibling(index + 1, 1)
+                    }
+                }
+
+                // The block has no lines of its own, so Up and Down leave it from either side.
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    moveCursorToSibling(index - 1, 2)
+                }
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    moveCursorToSibling(index + 1, 1)
+                }
+
                 else -> {
                     // A non-zero keyCode uses the key's Unicode character, and a zero result, as
-                    // for arrow keys, gives null, so nothing is inserted. keyCode 0 is
+                    // for function keys, gives null, so nothing is inserted. keyCode 0 is
                     // KEYCODE_UNKNOWN, whose ACTION_MULTIPLE events carry a whole string in
                     // characters. Typing a in state 2 at index 3 calls insertText with a and 4.
                     val str = if (keyCode != 0) {
@@ -551,6 +571,38 @@
         findEditorView(this.parent)?.insertText(textContent, indexInContainer)
     }
 
+    /**
+     * Focuses the container and shows the cursor on the given side, 1 for left and 2 for right.
+     */
+    private fun moveCursorToSide(side: Int) {
+        if (dragging) return
+        findViewById<InputConnRelativeLayout>(ViewIds.id.container)
+            .requestFocus()
+        editState = side
+        updateCursors()
+    }
+
+    /**
+     * Moves the cursor to the given side of the parent's child at siblingIndex; in a text item
+     * side 1 is the start of the text and side 2 its end. The cursor stays here when there is no
+     * such child or it is neither a text item nor a KBaseView.
+     */
+    private fun moveCursorToSibling(siblingIndex: Int, side: Int) {
+        when (val sibling = (parent as ViewGroup).getChildAt(siblingIndex)) {
+            is KoalaEditTextView -> {
+                sibling.findViewById<KoalaEditText>(ViewIds.id.edit_text)
+                    .apply {
+                        requestFocus()
+                        setSelection(if (side == 1) 0 else length())
+                    }
+            }
+
+            is KBaseView -> {
+                sibling.moveCursorToSide(side)
+            }
+        }
+    }
+
     private fun removeItemAt(indexInContainer: Int) {
         findEditorView(this.parent)?.apply {
             // The block at this index is taken out and an empty text line put in its place.
